The remove-picture request is built on the Apache HTTP client. It has been deprecated on Android since API 22 and is no longer part of the SDK from API 23. The request should use the platform's own HTTP connection instead. Callers must see exactly the same behaviour: the same X-KEY header, the same body in result, and the same status handling for success, error codes and failed connections.

Today doInBackground creates a DefaultHttpClient, wraps the URL in an HttpGet, sets the X-KEY header and executes it. It then reads the body with EntityUtils.toString and only afterwards takes the status from the status line. Every class involved comes from org.apache.http. On current Android that stack is deprecated and has been dropped from the SDK, so this task only builds through the legacy-library escape hatch. HttpURLConnection is the standard replacement and is already in the platform, so it adds no dependency. The apache imports go away and the java.net and java.io ones come in.

The switch has a few traps that I need to handle so callers notice nothing. First, HttpURLConnection.getInputStream throws for statuses of 400 and above. The Apache client, by contrast, happily returns the entity for a 404, and onPostExecute deliberately passes any real status, including error codes, to onDataObtained. So the body has to come from getErrorStream when the code is 400 or more. Second, EntityUtils.toString decodes with the charset from the Content-Type and falls back to ISO-8859-1. Reading with an arbitrary default such as UTF-8 would quietly change the text for bodies that name no charset. I therefore take the charset from getContentType and keep ISO-8859-1 as the fallback. Third, a missing body made EntityUtils throw, which the inner catch swallowed, leaving result null. A null error stream now throws in the same spot, so result stays null as before.

I keep the order of effects. getResponseCode is what actually sends the request, so if it throws, statusCode stays 0, just like a failing execute, and onPostExecute still reports onErrorObtained(100, ""). The body is read inside the same inner try. The status is assigned only after that, so a failed body read still yields the real code with a null result, exactly as now. The stream is closed after reading, and the connection is disconnected in a finally block. The old client never released anything explicitly.

Two examples. Suppose the server answers 404 with a text/plain body "not found". Today result is "not found" and onPostExecute gets 404, so onDataObtained("not found") fires. With the new lines, getErrorStream supplies the same bytes, decoded as ISO-8859-1, so the call is the same. Suppose instead the host cannot be reached. Today execute throws, statusCode stays 0 and onErrorObtained(100, "") fires. Now getResponseCode throws an IOException with the same outcome. A test should pin down the 200 body, the 4xx body reaching onDataObtained, the charset taken from the header, and the 0 path on connection failure.

I considered wrapping the Apache client behind a helper, but that keeps the deprecated dependency alive, which defeats the point. The constructors, setSearchUrl and the callbacks stay untouched. Callers create anonymous subclasses from an Activity or a Service and override the callbacks, so nothing they compile against changes. Redirect following should probably behave the same for GET, since HttpURLConnection follows same-protocol redirects by default.

@@ -18,11 +18,10 @@
 import com.melrelia.android.user.UserData;
 import com.melrelia.android.utils.UiUtils;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class RemovePicApi extends AsyncTask<Void, Void, Integer> implements ApiInterface {
 
@@ -95,26 +94,52 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         Integer statusCode = 0;
+        HttpURLConnection connection = null;
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            // The stored user key is sent in the X-KEY header on every request.
+            connection.setRequestProperty("X-KEY", userData.getUserKey());
 
-            HttpGet httpget = new HttpGet(url);
-            // The stored user key is sent in the X-KEY header on every request.
-            httpget.setHeader("X-KEY", userData.getUserKey());
-
-            HttpResponse response = httpclient.execute(httpget);
+            int responseCode = connection.getResponseCode();
             try {
-                result = EntityUtils.toString(response.getEntity());
+                result = readBody(connection, responseCode);
                 Log.i(TAG, "response " + result);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            statusCode = response.getStatusLine().getStatusCode();
+            statusCode = responseCode;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return statusCode;
+    }
+
+    // Error statuses carry their body on the error stream; the charset falls back to ISO-8859-1.
+    private String readBody(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IllegalStateException("no response body");
+        }
+        String contentType = connection.getContentType();
+        int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        String charset = at < 0 ? "ISO-8859-1" : contentType.substring(at + 8).split(";")[0].replace("\"", "").trim();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
